The splash screen asks for storage and camera permissions but does not wait for the answer. It opens the main screen after a fixed five seconds. If the user is slow to answer, the main screen opens while the permission dialog is still up. Rotating the device during the splash also restarts the countdown, and can show the permission dialog again.

Wanted behaviour:
- The splash waits until the permission dialog has been answered before it moves on.
- It still shows for at least five seconds in total.
- A configuration change neither restarts the timer nor asks a second time.

Today `onCreate` does two unrelated things back to back. It calls `ActivityCompat.requestPermissions` when `hasPermissions` reports a missing permission. Then it posts a Runnable with a hard-coded 5000 ms delay that starts `Easy_MainActivity` and finishes the splash. The comment above the request says the result is not awaited, and the code matches that: the activity does not override `onRequestPermissionsResult`. The two paths therefore race. If the user takes six seconds to read the dialog, the main screen is launched and the splash finishes before the answer arrives. The answer goes nowhere, and the user sees a new screen appear under a dialog they have not closed.

The second weakness is recreation. `onDestroy` clears the handler, which is right for leaving the splash. But rotation also destroys the activity. The new instance runs `onCreate` from the top, so it waits a fresh 5000 ms. If a permission was denied, it calls `requestPermissions` again, so a user who said no and then turned the phone is asked twice.

The fix is to make the launch depend on two conditions. The first is that five seconds have passed since the splash first appeared. The second is that no permission request is still open. I record the start time with `SystemClock.uptimeMillis()` and keep a `permissionRequestPending` flag. I move the posting of the Runnable into a private `scheduleLaunch` method, which posts with the remaining time: `SPLASH_DELAY_MS` minus the elapsed time, floored at zero. `scheduleLaunch` is called in one of two places:
- directly from `onCreate`, when every permission is already granted;
- from the new `onRequestPermissionsResult` override, when a request was needed.

A `launchScheduled` guard stops a second post if both paths fire in the same instance.

I considered a simpler option: start the full 5000 ms timer only after the result arrives. That would make the splash last the user's reading time plus five seconds, which feels sluggish after the dialog closes. Measuring from the first appearance keeps the existing minimum and adds nothing once that minimum is met. I also considered launching only when the permissions were granted. The existing comment says the main screen opens either way, and I keep that rule, so a denial still leads to the main screen. The result handler checks only the request code and ignores `grantResults`. This also covers an interrupted request, which delivers empty arrays.

For recreation I save the start time and the pending flag in `onSaveInstanceState`. `uptimeMillis` is monotonic and unaffected by wall-clock changes, so a restored value still measures the true elapsed time. With this, `onCreate` branches on `savedInstanceState`:
- On a fresh start, it records the time and either schedules the launch or asks for permissions.
- On a restore with a request still pending, it does nothing. The answer is expected to reach the recreated activity through `onRequestPermissionsResult`, which is how the framework probably routes it, though that is worth checking on a device.
- On a restore with no pending request, it schedules with whatever time is left and never asks again.

The request code moves into a `PERMISSION_REQUEST_CODE` constant with the same value, 0x101. The request now and the check in the result handler therefore cannot drift apart. The delay likewise becomes `SPLASH_DELAY_MS`, still 5000. I add the `android.os.SystemClock` import; the file already imports from `android.os`. `onDestroy` keeps removing callbacks, so leaving the splash before the timer fires still opens nothing. The comment explaining that moves beside the post in `scheduleLaunch` and now describes the remaining-time rule instead of a fixed delay.

Two examples. First, all permissions are already granted. Before, the main screen opens at 5000 ms. After, `scheduleLaunch` runs immediately in `onCreate` with about 5000 ms remaining, so nothing visible changes. Second, the camera permission is missing and the user answers after 2000 ms. Before, the main screen still opens at 5000 ms from start, and it would open at 5000 ms even if the dialog were still showing. After, the answer arrives at 2000 ms, 3000 ms remain, and the main screen opens at 5000 ms. If the user instead answers at 8000 ms, the remaining time is negative, the post runs with zero delay, and the main screen opens right after the dialog closes instead of under it.

A rotation case shows the recreation fix. The user has already denied, and rotates at 1500 ms. Before, the new instance asks for permissions again and waits a new 5000 ms. After, `permissionRequestPending` was saved as false, so no dialog appears and the remaining 3500 ms is used.

Tests should pin down four things:
- With all permissions granted, the launch is posted once, with roughly the full delay.
- With a permission missing, nothing is posted until `onRequestPermissionsResult` arrives with request code 0x101, and a result with a different code posts nothing.
- After a restore with a pending request, no new permission request is made.
- After a restore without a pending request, the delay posted is the remainder, not 5000.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final int PERMISSION_REQUEST_CODE = 0x101;
+    private static final String KEY_START_TIME = "splash_start_time";
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
     private Handler handler = new Handler();
+    private long splashStartTime;
+    private boolean permissionRequestPending;
+    private boolean launchScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,27 +41,65 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The permission result is not awaited. The main screen opens after the delay whether or
-        // not the permissions were granted.
-        if (!hasPermissions(this, PERMISSIONS_LIST)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, 0x101);
+        // The countdown does not run while the permission dialog is on screen. The main screen
+        // opens once the dialog is answered, whether or not the permissions were granted.
+        if (savedInstanceState == null) {
+            splashStartTime = SystemClock.uptimeMillis();
+            if (!hasPermissions(this, PERMISSIONS_LIST)) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, PERMISSION_REQUEST_CODE);
+            } else {
+                scheduleLaunch();
+            }
+        } else {
+            // Recreated (e.g. rotation): keep the original start time and do not ask again.
+            splashStartTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis());
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            if (!permissionRequestPending) {
+                scheduleLaunch();
+            }
         }
+    }
 
-        // Fixed 5000 ms delay. finish() removes the splash, so going back from the main screen
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, splashStartTime);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void scheduleLaunch() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+
+        // The splash shows for at least SPLASH_DELAY_MS from its first appearance; only the time
+        // still left is waited. finish() removes the splash, so going back from the main screen
         // does not return here. Leaving the splash before then opens nothing (onDestroy).
+        long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - splashStartTime);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(Easy_SplashActivity.this, Easy_MainActivity.class));
                 finish();
             }
-        }, 5000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        }, Math.max(0, remaining));
     }
 
     /**
